An outgoing call rings for as long as the screen stays open, even if nobody answers. If the callee accepts but the channel cannot be opened, the caller just keeps looking at a ringing screen. A call still ringing when the screen is destroyed is never hung up.

A call unanswered for 45 seconds, or accepted on a channel that failed, should be hung up. The screen should say why and offer to ring again. Once such a call is over, leaving should need no confirmation. Destroying the screen mid-ring should hang up. Acceptance, rejection and failed starts should work as now.

The screen knows three ways for a call to finish by itself: the callee accepts with a ready channel, the callee rejects, or the start fails. Everything else is left to the user. After start returns an id, the only check is whether that id is null. Nothing there limits how long the ringing may last, so a callee who is simply away leaves the caller waiting until they give up.

The failed channel is the second gap. When the event is CALLEE_ACK_AGREE and isTunReady is false, the observer writes a log line and returns. The present comment says as much: the screen stays open. The callee has answered, the caller sees ringing, and the session is still open on both sides. If I add only a time limit, this case would later be reported as nobody answering, which is untrue. So both cases have to go through one path that takes the reason as a parameter.

The third gap is onDestroy. It removes the observer for sessionId and calls super, but it does not close the session. A timer owned by the activity has to stop there too, so without more care a destroyed screen would leave a ringing call with neither observer nor time limit. Hanging up there belongs to the same piece of work. It must not happen after acceptance, though, because by then the session id has been handed to RTSActivity.

I therefore need to know whether a call is out and undecided. A boolean named calling is enough. It becomes true just before start, and callOver clears it together with the pending timeout. Acceptance, rejection, a failed start and hanging up all pass through callOver. In onDestroy the test on calling then separates a ringing call from one that has been handed over.

A second flag, waitingForRedial, means that the screen is open but its call has been hung up. I keep it apart from calling because a null id or a failed start also leaves no call out, and those cases still finish the screen as they do now. Only the waiting state changes what the back action and the animation do.

After an unanswered call I could simply show a toast and finish, as a rejection does. That is smaller, but the caller most likely wants to try the same person again, and this screen already holds the account and the teacher details. Asking in place saves a trip back. CustomPop already takes a question, a button text and a listener, so the question needs no new widget. The title carries the reason as well, so it remains readable if the popup is dismissed.

For the limit I use a Handler on the main looper with one delayed Runnable. The library may have a timeout notice of its own, but that would have to be checked, and a timer here works whatever the service does. Forty-five seconds is a judgement: long enough to reach for a phone, short enough not to look stuck. It sits in one constant, so changing it is trivial.

Redialling makes a single sessionId field more delicate. The observer is keyed by the id, so the old registration has to be removed before startSession overwrites the field; otherwise the removal would use the new id and the old registration would stay. I do that at the start of redial, not when the call fails. The failed-channel path runs inside the observer's own onEvent, and I would rather not depend on the library tolerating removal during delivery. Until then, onEvent returns early while waitingForRedial is set.

The start callback has a similar problem. Its onFailed and onException both call finish, and they report later than start returns. With one call per screen that is harmless. With two, a late failure from the first would close the screen while the second is ringing. Each start therefore takes a number from callAttempt, and startFailed ignores any number that is not current, as well as any failure that arrives while the redial question is open. If a callback runs before start has even returned, calling is already false, so the timeout is not scheduled.

Take a call where start returns the id s1 and the callee never reacts. Under the present lines s1 is not null, the method ends, and the title still reads 呼叫对方 a minute later. Under the new lines the Runnable fires after 45000 ms, s1 is closed, the title reads 对方无应答 and the popup asks 对方无应答,是否重新呼叫?. Confirming removes the observer for s1, restores the title, and starts again; if that start returns s2, the observer is registered for s2 with a fresh 45 seconds.

Now take s1 accepted with isTunReady false. Today the result is one log line and a return. Afterwards the log line is still written, s1 is closed, and the title becomes 通道开启失败 with the same offer to ring again. Accepted with isTunReady true, s1 still goes to RTSActivity with the same arguments and the screen finishes; callOver before that keeps onDestroy from closing a session that is now in use.

The leave popup can be open when the timeout fires. Two questions on top of each other would be confusing, so I keep a reference to the leave popup and dismiss it before asking about redialling. Should a tap on its confirm button still get through, endSession sees waitingForRedial and finishes without closing the session a second time. In the same state end finishes directly, because there is no longer a call worth protecting with a question. While a call is out, back asks exactly as before.

The moving parts of the screen should match. In the waiting state the image stops spinning and the fading text is hidden, and onResume must not start the spin again if the user switches away and returns. Redialling uses startAnimation, because the screen is already resumed at that point and no onResume will follow. Resetting and clearing the animation is needed in two places, so it becomes one small method.

RTSKit opens this activity with an ordinary Intent, and that way in stays the same, as does onBackPressed, which the existing tests call. A test should let 45 seconds pass on the main looper and check one close for the first id, then confirm and check a second start and the observer moving to the new id. Others should cover a failed channel, a late failure of the first start after redialling, back in the waiting state, and onDestroy both while ringing, where it closes, and after acceptance, where it must not.

@@ -3,12 +3,16 @@
  * another account. doBusiness starts the session, keeps the returned sessionId, and only then
  * registers the callee-answer observer, which is keyed by that id. If the callee accepts and the
  * channel is ready, control passes to RTSActivity; a rejection or a failed start closes the
- * screen. Leaving by back or the title button asks for confirmation, then closes the session. A
- * spinning image runs while the screen is resumed, and onDestroy removes the observer.
+ * screen. A call that nobody answers in time, or whose channel cannot be opened, is hung up and
+ * can be redialled from here. Leaving by back or the title button asks for confirmation while a
+ * call is out, then closes the session. A spinning image runs while the screen is resumed and a
+ * call is out. onDestroy removes the observer and hangs up a call that is still ringing.
  */
 package valmelio.net.chatroom.rts.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +49,8 @@
 public class CallRtsActivity extends BaseActivity {
 
     private static final String TAG = "CallRtsActivity";
+    // How long a call may ring without an answer before it is hung up.
+    private static final long NO_ANSWER_TIMEOUT_MS = 45 * 1000L;
     private TextView mTvBack;
     private TextView mTvTitle;
     private TextView mTvPingfen;
@@ -59,6 +65,20 @@
     private ImageView mMouse;
     private String sessionId;//会话Id，和服务器交互，能唯一标识一个会话的id
     GraduallyTextView mGraduallyTextView;//文字渐隐
+    private CustomPop leavePop;
+    // True from the start of a call until it is answered, rejected, failed or hung up.
+    private boolean calling;
+    // True while the last call has been hung up for the user and the screen offers to redial.
+    private boolean waitingForRedial;
+    // Number of the latest call, so that a late start callback of an earlier one is recognised.
+    private int callAttempt;
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            offerRedial("对方无应答");
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -108,10 +128,7 @@
     @Override
     public void doBusiness() {
 
-        // startSession must run first: it sets sessionId, and the observer registration below is
-        // tied to that id.
-        startSession();
-        registerOutgoingObserver(true);
+        placeCall();
         Log.e(TAG, "doBusiness: "+teacherHead );
         Glide.with(this).load(teacherHead).into(mCircleImageView);
         // Concatenating with an empty string makes a missing extra show as the text null.
@@ -126,22 +143,96 @@
     private Observer<RTSCalleeAckEvent> calleeAckEventObserver = new Observer<RTSCalleeAckEvent>() {
         @Override
         public void onEvent(RTSCalleeAckEvent event) {
+            // The call has been hung up already, so an answer that crosses with that is too late.
+            if (waitingForRedial) {
+                return;
+            }
             if (event.getEvent() == RTSEventType.CALLEE_ACK_AGREE) {
-                // On a failed channel the screen stays open and only a log line is written.
+                // An accepted call without a working channel is useless, so it is hung up.
                 if (!event.isTunReady()) { //这里表示通道开启失败
                     LogUtils.e("通道开启失败!请查看LOG,");
+                    offerRedial("通道开启失败");
                     return;
                 }
                 Log.e(TAG, "onEvent: 对方已经接受");
+                // The session now belongs to RTSActivity, and onDestroy must not close it.
+                callOver();
                 //被叫方同意通话，进入会话界面
                 RTSActivity.startSession(CallRtsActivity.this, account, teacherName, teacherHead, 1, sessionId);
                 finish();
             } else if (event.getEvent() == RTSEventType.CALLEE_ACK_REJECT) {
+                callOver();
                 Toast.makeText(CallRtsActivity.this, R.string.callee_reject, Toast.LENGTH_SHORT).show();
                 finish();
             }
         }
     };
+    /**
+     * Rings the account once. startSession must run first: it sets sessionId, and the observer
+     * registration is tied to that id.
+     */
+    private void placeCall() {
+        startSession();
+        registerOutgoingObserver(true);
+    }
+
+    /**
+     * Marks the current call as decided: it no longer times out and onDestroy leaves it alone.
+     */
+    private void callOver() {
+        calling = false;
+        callHandler.removeCallbacks(noAnswerTimeout);
+    }
+
+    /**
+     * Closes the screen after a failed start, unless that call has been given up in the meantime.
+     */
+    private void startFailed(int attempt) {
+        if (attempt != callAttempt || waitingForRedial) {
+            return;
+        }
+        callOver();
+        finish();
+    }
+
+    /**
+     * Hangs up a call that did not get through, shows the reason and asks whether to ring again.
+     */
+    private void offerRedial(String reason) {
+        closeSession();
+        waitingForRedial = true;
+        // The question whether to leave the call has no meaning any more.
+        if (leavePop != null) {
+            leavePop.dismiss();
+            leavePop = null;
+        }
+        mTvTitle.setText(reason);
+        mGraduallyTextView.setVisibility(View.INVISIBLE);
+        stopMouse();
+        new XPopup.Builder(CallRtsActivity.this)
+                .asCustom(new CustomPop(CallRtsActivity.this, reason + ",是否重新呼叫?", "重新呼叫", new CustomPop.ChatDelListener() {
+                    @Override
+                    public void onFinish(boolean isDel) {
+                        if (isDel) {
+                            redial();
+                        }
+                    }
+                })).show();
+    }
+
+    private void redial() {
+        if (!waitingForRedial || isFinishing()) {
+            return;
+        }
+        // The observer is keyed by the old id, so it goes before startSession replaces that id.
+        registerOutgoingObserver(false);
+        waitingForRedial = false;
+        mTvTitle.setText("呼叫对方");
+        mGraduallyTextView.setVisibility(View.VISIBLE);
+        mMouse.startAnimation(operatingAnim);
+        placeCall();
+    }
+
     /**
      *监听被叫方的应答
      */
@@ -167,8 +258,10 @@
         notifyOption.apnsContent = extendMessage;
         notifyOption.extendMessage = "extra_data";
 
+        final int attempt = ++callAttempt;
+        calling = true;
         // start returns the session id at once and the callback reports the outcome later; both
-        // failure paths close the screen.
+        // failure paths close the screen if this is still the current call.
         sessionId = RTSManager.getInstance().start(account, tunnelTypes, options, notifyOption, new RTSCallback<RTSData>() {
             @Override
             public void onSuccess(RTSData rtsData) {
@@ -183,46 +276,64 @@
                 } else {
                     LogUtils.e("发起会话失败,code=" + code);
                 }
-                finish();
+                startFailed(attempt);
             }
 
             @Override
             public void onException(Throwable e) {
                 LogUtils.e("发起会话异常,e=" + e.toString());
-                finish();
+                startFailed(attempt);
             }
         });
         // A null id means start failed at once, so the user gets a toast and the screen closes.
         if (sessionId == null) {
             LogUtils.e("挂断请求错误，发起会话失败：");
             Toast.makeText(this, "发起会话失败!", Toast.LENGTH_SHORT).show();
+            callOver();
             finish();
+        } else if (calling) {
+            callHandler.postDelayed(noAnswerTimeout, NO_ANSWER_TIMEOUT_MS);
         }
     }
 
     /**
      * Shows a confirm popup; only when the user confirms is the session closed, otherwise the call
-     * keeps ringing.
+     * keeps ringing. After a call that did not get through there is nothing to confirm, and the
+     * screen closes at once.
      */
     private void end() {
-        new XPopup.Builder(CallRtsActivity.this)
-                .asCustom(new CustomPop(CallRtsActivity.this, "确定退出吗?", "确定", new CustomPop.ChatDelListener() {
-                    @Override
-                    public void onFinish(boolean isDel) {
-                        if (isDel) {
-                            endSession();
-                        }
-                    }
-                })).show();
-    }
-
+        if (waitingForRedial) {
+            finish();
+            return;
+        }
+        leavePop = new CustomPop(CallRtsActivity.this, "确定退出吗?", "确定", new CustomPop.ChatDelListener() {
+            @Override
+            public void onFinish(boolean isDel) {
+                if (isDel) {
+                    endSession();
+                }
+            }
+        });
+        new XPopup.Builder(CallRtsActivity.this).asCustom(leavePop).show();
+    }
+
+
+    /**
+     * Hangs up, unless that has been done already, and leaves without waiting for the result.
+     */
+    private void endSession() {
+        if (!waitingForRedial) {
+            closeSession();
+        }
+        finish();
+    }
 
     /**
      * 挂断会话
      */
-    private void endSession() {
-        // Close results are only logged, and the screen finishes right after the request without
-        // waiting for the callback.
+    private void closeSession() {
+        callOver();
+        // A failed close is only logged; nothing waits for the callback.
         RTSManager.getInstance().close(sessionId, new RTSCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -238,12 +349,11 @@
             public void onException(Throwable throwable) {
             }
         });
-        finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Back goes through the same confirmation as the title button instead of leaving at once.
+        // Back behaves like the title button, which asks first while a call is out.
         end();
     }
     /**
@@ -254,19 +364,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        mMouse.setAnimation(operatingAnim);
+        // The image stands still while the screen only offers to redial.
+        if (!waitingForRedial) {
+            mMouse.setAnimation(operatingAnim);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Reset and clear stop the spin while paused, and onResume attaches it again.
+        // The spin stops while paused, and onResume attaches it again.
+        stopMouse();
+    }
+
+    private void stopMouse() {
         operatingAnim.reset();
         mMouse.clearAnimation();
     }
 
     @Override
     public void onDestroy() {
+        // Nobody is left to take the answer or to time the call out, so it must not ring on.
+        if (calling) {
+            closeSession();
+        }
         // Passing false removes the answer observer for sessionId, so no event reaches a destroyed
         // screen.
         registerOutgoingObserver(false);
